The bill screen can only pick its month and year filter once. Changing the filter stores the new values but reloads nothing, so showing another month means recreating the screen. The "no data" view is also decided only for the very first response. A later page-1 result that comes back empty just shows a blank list, and once the empty view has hidden the list, a later result with data never brings the list back. I'd like to be able to switch the filter and reload in place, with the empty view matching whatever the newest first page returned.

Today `setFilter` only writes `month` and `year`. Its own comment says nothing reloads until the next refresh or page load. The only way to load page 1 again is the pull-down gesture, which `initRefresh` wires to re-enable pull-up loading and call `refreshBill`. The empty-state logic sits in `onBillLoaded` behind `firstLoad`, and that flag is cleared after the first response. Because of this, the empty layout is inflated and the list is set to `GONE` only when the very first response is empty. Nothing ever reverses that.

Take two cases. First, the first load has data and the user later pulls down, and page 1 now comes back with `monthes` empty. `firstLoad` is false, so the check is skipped. `renderBill` sees `page == 1` and builds a new adapter around an empty list, and the user sees a blank list with no message. Second, the first load is empty, so the empty view is visible and the list is `GONE`. No later data can ever make the list visible again.

I want two things. First, a public way to apply a new filter and reload at once. Second, the empty-state decision made on every page-1 response. I'll keep `setFilter` exactly as it is, because the activity calls it right after construction, before the delayed first pull-down. That call must stay a plain store. The new `applyFilter(month, year)` calls `setFilter`, cancels any request still in flight, and restarts from page 1. The cancellation matters. A pull-up for the old filter that finishes after the new page-1 request starts would otherwise land in `renderBill` with `page` equal to 1 and replace the new list with the old month's groups.

Re-enabling pull-up and then calling `refreshBill` is exactly what the pull-down listener already does. So I'll move those three calls into a private `reloadFromFirstPage` and use it from both places, so neither can drift. I considered having `applyFilter` call `doPullRefreshing` instead, to reuse the gesture path. But once the empty view has hidden the list, driving a refresh through a `GONE` view is unreliable. Calling the load directly avoids that.

For the empty state, `onBillLoaded` now checks whether `page == 1`, not `firstLoad`. Page is stored when a request starts, and the old request has been cancelled, so `page == 1` there means a first-page result. A new `showEmptyState(boolean)` covers both directions. When empty, it does the same inflate-and-swap as before, still clearing `emptyView` first so repeated empty results don't stack layouts. When not empty, it hides `emptyView` and makes the list visible again. `firstLoad` keeps only its other job, making the root visible once. Its field comment and the `onBillLoaded` javadoc both claim the empty check runs only for the first response, so I'll rewrite them.

With the new lines, the second case resolves. Suppose the first load for month 3 of 2017 is empty, and the activity then calls `applyFilter(4, 2017)`, which returns two months. The page-1 response hides the empty view, shows the list, and `renderBill` builds the adapter and expands both groups. The first case now shows the empty layout instead of a blank list. A later page that comes back empty still goes through the unchanged `else` branch in `renderBill`: it steps the page back and turns pull-up off, with no effect on the empty view.

One consequence needs stating. An empty pull-down result now hides the list, just as an empty first load already does. The user then cannot pull again, and the way back is a reload through `applyFilter`. I accept this because it makes every first page behave the same. The error path is untouched. A failed `applyFilter` load keeps whatever view was showing, and `onBillError` completes both indicators as before.

A test should check four things. An empty page-1 response after a non-empty one shows the empty view and hides the list. A non-empty page-1 response after an empty one does the reverse. `applyFilter` unsubscribes the previous subscription before issuing a page-1 request with the new month and year. `setFilter` alone still triggers no request. It should also confirm that `binding.getRoot()` is made visible only once.

@@ -65,7 +65,8 @@
      */
     private int page;
     /**
-     * Ensures the empty-view check and root visibility run only for the first response.
+     * Ensures the root is made visible only once, on the first response. The empty-view check
+     * runs for every page-1 response instead.
      */
     private boolean firstLoad;
 
@@ -154,24 +155,37 @@
 
 
     /**
-     * Only the first response is checked for emptiness: an empty one swaps in the inflated empty
-     * layout and hides the list. The root becomes visible either way, and renderBill still runs.
+     * Every page-1 response is checked for emptiness: an empty one swaps in the inflated empty
+     * layout and hides the list, a non-empty one restores the list. The root becomes visible on
+     * the first response either way, and renderBill still runs.
      */
     final void onBillLoaded(BillDetail billDetail) {
-        //如果首次加载数据为空，显示没有数据
+        //如果第一页数据为空，显示没有数据
+        if (page == 1) {
+            showEmptyState(billDetail.data.monthes == null || billDetail.data.monthes.size() <= 0);
+        }
         if (firstLoad) {
-            if (billDetail.data.monthes == null || billDetail.data.monthes.size() <= 0) {
-                View view = View.inflate(UgouApplication.getContext(), R.layout.empty_data_common, null);
-                binding.emptyView.removeAllViews();
-                binding.emptyView.addView(view);
-                binding.emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
             binding.getRoot().setVisibility(View.VISIBLE);
             firstLoad = false;
         }
 
         renderBill(billDetail);
+    }
+
+    /**
+     * Shows the empty layout in place of the list, or brings the list back when data arrives.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            View view = View.inflate(UgouApplication.getContext(), R.layout.empty_data_common, null);
+            binding.emptyView.removeAllViews();
+            binding.emptyView.addView(view);
+            binding.emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            binding.emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -190,9 +204,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                listView.setHasMoreData(true);
-                listView.setPullLoadEnabled(true);
-                refreshBill();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -205,6 +217,15 @@
         listView.setScrollLoadEnabled(true);
 
         listView.doPullRefreshing(true, 200L);
+    }
+
+    /**
+     * Re-enables pull-up loading, which an exhausted list turns off, and loads page 1 again.
+     */
+    private void reloadFromFirstPage() {
+        listView.setHasMoreData(true);
+        listView.setPullLoadEnabled(true);
+        refreshBill();
     }
 
     /**
@@ -236,6 +257,18 @@
         this.year = year;
     }
 
+    /**
+     * Stores a new filter and reloads from page 1 at once. A request still running for the old
+     * filter is cancelled first so its page cannot be merged into the new list.
+     */
+    public void applyFilter(Integer month, Integer year) {
+        setFilter(month, year);
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        reloadFromFirstPage();
+    }
+
     @Override
     public void onActivityDestroy() {
         if (subscription != null) {
